Audio selection and volume get out of step with what the panel shows. If a camera's audio is playing and the user picks another button or configuration, the old camera keeps playing even though the new list does not offer it. Deactivating and reactivating the panel then restarts it. When the slots are reloaded, the playing camera stays tied to the old slot data. The volume chosen on the slider is also not carried over when another camera is picked or the panel is reactivated. Audio should follow the listed cameras and keep the user's volume.

Today the controller tracks the playing slot in oSlotCur. Only changeCameraAudio sets it, to the slot whose full name matches the camera picked in the view, and it is cleared only when that method runs again. selectButton rebuilds the camera list for the new button, and through it reloadSlots and the stored configuration from changeConf. It sets ixButton, bCam and the view's list, but never looks at oSlotCur. activate calls oView.startAudio whenever oSlotCur is non-null, and deactivate calls oView.stopAudio under the same test.

Here is the consequence. Say button 1 has an audio slot named "Cam A" and the user picks it. oSlotCur points at that slot and the view plays it. The caller then calls selectButton(2), and button 2 only has "Cam B" with audio. The list now reads "Cam B", but oSlotCur is still the "Cam A" slot and nothing stops it. If the panel is deactivated and activated again, activate restarts "Cam A", a camera the panel no longer offers. Under the new lines, selectButton(2) sees that no slot of button 2 carries that full name with audio. It stops the audio while the panel is active and sets oSlotCur to null, so a later activate starts nothing.

The reload case is quieter. reloadSlots calls selectButton(bCam) again, and getConfCameras probably hands back fresh Slot objects after the configuration is reloaded. oSlotCur would still be the old object with the old parameters. If the same full name is found with audio in the new array but it is a different object, I stop the view's audio, set oSlotCur to the new slot, pass it to oView.setSlot and start it again. That is the same order changeCameraAudio already uses, and its comment explains why stopAudio must come before setSlot: the view stops by the kind of the slot it still holds. When the slot found is the very same object, I leave everything alone, so a plain reselection of the same button does not interrupt playback.

Why does this live in selectButton, and not in changeConf or in the view? changeConf only stores the configuration, and callers rely on that. It is called and then followed by selectButton or reloadSlots, so checking in changeConf would see a half-changed state. Every path that changes the slot list goes through selectButton, so the check belongs there. It runs before setCameraList, so the old audio is settled before the view gets the new list. If setCameraList makes the view fire an "audio-camera-change" on its own, that still ends in changeCameraAudio, which now sees the already-updated bConf and ixButton.

The controller does not know today whether it is active, and that matters here. selectButton can be called while the panel is deactivated. In that state deactivate has already stopped audio and removed the listeners, so starting playback would be wrong. I keep a flag. It is true from construction, because the constructor already registers both listeners. activate sets it true and deactivate sets it false. When inactive, the reconciliation only swaps or clears oSlotCur and calls setSlot, and it never starts or stops audio. The next activate then starts the right slot, or nothing.

The second part is volume. stateChanged reads oView.getVolumePopup into a local float named bVolume. That local shadows the field of the same name, which is declared with -1 and never read or written anywhere. The chosen volume is therefore forgotten as soon as the handler returns. When changeCameraAudio calls setSlot and startAudio for another camera, the player probably comes up at its own default, not at the user's level. The button icon and the real volume can then disagree. For example, the user drags the slider to 2, which shows the low-volume icon, and then picks "Cam B". Today nothing reapplies the 2. Afterwards the stored 2 is passed to updateVolumeButton and setVolumePlayer right after startAudio.

stateChanged therefore writes the field rather than a local, and keeps its two calls in the same order, so the slider behaves as before. A small private helper reapplies the stored volume, and it does nothing while the field is still negative. The -1 already in the declaration becomes the sentinel for "never chosen", so a user who never touches the slider gets exactly today's behaviour. The helper runs after each startAudio that the controller issues: in changeCameraAudio, in activate, and in the reload swap. It runs after the start and not before because the player is probably only in place once audio has started. setVolumePlayer already works in any state, since stateChanged calls it whether or not anything plays.

changeCameraAudio and the new reconciliation both search a slot array by full name, so I pull the loop into a private findSlot that returns the first slot whose full name equals the given name, or null. changeCameraAudio keeps its exact meaning. It sets oSlotCur to the first match without looking at audio, and it throws NotFoundException when there is none, which still lands in stopAllAudio for the "Disable Audio" entry. The reconciliation adds its own checkHasAudio test. This matters because the list only shows slots with audio, and a slot that lost its audio in a reload should stop just like one that vanished.

Some edge cases. If oSlotCur is null, selectButton behaves exactly as now. reloadSlots before any selectButton still calls selectButton(-1) as before; I do not change that. If the current slot's full name appears twice in the new array, findSlot takes the first, which matches how changeCameraAudio picks. deactivate clears the flag after stopping and removing listeners, and activate sets it before starting, so the flag always matches the listener state.

Several comments become false and need mending. The note on oSlotCur must say it is also dropped or swapped when the slot list changes. The note on bVolume must describe the stored volume and its -1 sentinel. changeConf's comment must say that the check of the playing slot also waits for the next selectButton or reloadSlots. The stateChanged comment must say that the value is now kept.

Nothing public changes shape. The constructor, getView, activate, deactivate, changeConf, reloadSlots and selectButton keep their signatures, so the live controller's calls compile and behave as before, except for the audio fixes above.

A test should cover the following. Select button 1, pick an audio camera, then select a button without it. stopAudio should be called once and a later activate should not call startAudio. Do the same while deactivated, and no start or stop should reach the view. reloadSlots with a model that returns a new object of the same name should call stopAudio, setSlot with the new slot and startAudio, in that order. reloadSlots returning the identical object should call none of them. After the slider reports 2, picking another camera should end with setVolumePlayer(2) after startAudio. With the slider untouched, setVolumePlayer should not be called on a camera change.

@@ -38,11 +38,22 @@
     private int ixButton = -1;
     /**
      * Stays null until a camera name matches a slot; activate and deactivate start or stop audio
-     * only when it is set.
+     * only when it is set. selectButton drops it when the new slot list no longer offers it with
+     * audio, and swaps in the fresh slot of the same full name after a reload.
      */
     private Slot oSlotCur = null; // current slot
 
+    /**
+     * Last volume chosen on the slider, reapplied whenever this controller starts audio.
+     * -1 means the user has not chosen one yet, and nothing is reapplied.
+     */
     private float bVolume = -1;
+
+    /**
+     * True while the listeners are registered (from construction and after activate, until
+     * deactivate); audio is only started or stopped by selectButton while it is set.
+     */
+    private boolean fActive = true;
 
     public AudioController( CameraConfModel oCameraConfModel, SetModel oSetModel, AudioView oView) {
         this.oLogger = Logger.getLogger(this.getClass().getName() );
@@ -59,13 +70,18 @@
     public void activate() {
         oView.addActionListener(this);
         oView.addChangeListener(this);
-        if(oSlotCur!=null) oView.startAudio();
+        fActive = true;
+        if(oSlotCur!=null) {
+            oView.startAudio();
+            applyVolume();
+        }
     }
 
     public void deactivate() {
         if(oSlotCur!=null) oView.stopAudio();
         oView.removeActionListener(this);
         oView.removeChangeListener(this);
+        fActive = false;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -88,8 +104,8 @@
 
     public void stateChanged(ChangeEvent evt) {
         // The slider's whole-number value drives both the icon and the playback volume, e.g. 2
-        // shows the low-volume icon.
-        float bVolume = oView.getVolumePopup();
+        // shows the low-volume icon. It is kept so later camera changes play at the same level.
+        bVolume = oView.getVolumePopup();
 
         oView.updateVolumeButton(bVolume);
         oView.setVolumePlayer(bVolume);
@@ -100,12 +116,7 @@
             oSlotCur = null;
             // Uses bConf and ixButton from the last changeConf and selectButton calls. A name with
             // no matching slot ends in the catch below, which stops all audio.
-            for (Slot oSlot : oCameraConfModel.getConfCameras(bConf, ixButton) ) {
-                if ( sCamera.equals(oSlot.getFullName()) ) {
-                    oSlotCur = oSlot;
-                    break;
-                }
-            }
+            oSlotCur = findSlot(oCameraConfModel.getConfCameras(bConf, ixButton), sCamera);
             if (oSlotCur == null)
                 throw new NotFoundException("unknown");
 
@@ -116,8 +127,9 @@
             // change parameters
             oView.setSlot( oSetModel, oSlotCur );
 
-            // play audio
+            // play audio at the volume the user chose last
             oView.startAudio();
+            applyVolume();
         } catch (NotFoundException e) {
             // Choosing the "Disable Audio" entry that AudioView lists first lands here unless a
             // slot has that exact full name.
@@ -126,7 +138,8 @@
     }
 
     public void changeConf(int bConf) {
-        // Only stored; the slot list changes at the next selectButton or reloadSlots.
+        // Only stored; the slot list, and the check of the playing slot against it, change at the
+        // next selectButton or reloadSlots.
         this.bConf = bConf;
     }
 
@@ -152,8 +165,58 @@
                 rgsCamera.add( oSlot.getFullName() );
         }
 
+        // settle the playing slot before the view gets the new list
+        reconcileSlot(rgoSlot);
+
         // add all camera names on combobox
         rgsCameraAr = new String[rgsCamera.size()];
         oView.setCameraList( rgsCamera.toArray(rgsCameraAr) );
     }
+
+    /**
+     * Matches the playing slot against a freshly loaded slot list. A slot the list no longer
+     * offers with audio is stopped and forgotten; a new slot object with the same full name
+     * replaces the old one so its parameters are used. Audio is only started or stopped while the
+     * controller is active; otherwise activate picks up the result.
+     */
+    private void reconcileSlot(Slot[] rgoSlot) {
+        if (oSlotCur == null) return;
+
+        Slot oSlotNew = findSlot(rgoSlot, oSlotCur.getFullName());
+        if (oSlotNew == null || !oSlotNew.checkHasAudio()) {
+            // the slot belongs to another button or configuration, or has lost its audio
+            if (fActive) oView.stopAudio();
+            oSlotCur = null;
+        } else if (oSlotNew != oSlotCur) {
+            // same camera after a reload: stop by the old slot, then switch to the new one
+            if (fActive) oView.stopAudio();
+            oSlotCur = oSlotNew;
+            oView.setSlot( oSetModel, oSlotCur );
+            if (fActive) {
+                oView.startAudio();
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot whose full name equals sName, or null when there is none.
+     */
+    private Slot findSlot(Slot[] rgoSlot, String sName) {
+        for (Slot oSlot : rgoSlot) {
+            if ( sName.equals(oSlot.getFullName()) )
+                return oSlot;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the last chosen volume back on the button icon and the player; does nothing until the
+     * user has moved the slider.
+     */
+    private void applyVolume() {
+        if (bVolume < 0) return;
+        oView.updateVolumeButton(bVolume);
+        oView.setVolumePlayer(bVolume);
+    }
 }
